When the server answers with a status of 400 or above, the caller gets only the generic network I/O error. The status code and whatever the server wrote in the body are lost, so a rejected request looks just like a broken connection. Failed responses should reach the caller with their status and body text, decoded in the charset the response declares, or UTF-8 if that is missing or unknown. Very long error bodies may be cut at a sensible limit. The error message must stay as it is, success handling must not change, and the connection should be released however the exchange ends.

The weakness sits in retrieveResponse. It asks the connection for the response code, logs it, and then calls getInputStream whatever the code is. HttpURLConnection answers that call with an IOException once the status is 400 or above, so control jumps to the IOException handler. The handler sets the text of NETWORK_IO_ERROR, and the lines that would have stored the status and the body are never reached. The comment above the method admits as much.

The loss matters because the code already holds the answer when it throws it away. A validation failure, an expired session and an overloaded server all arrive as the same message that a dropped socket produces. A caller cannot decide between asking the user to correct something, signing in again or trying later, and the explanation the server took the trouble to send is only available by capturing traffic.

Take a POST answered with status 422 and the body {"error":"name taken"}. Under the present lines reponseCode becomes 422 and is logged, getInputStream throws, and the Result comes back with the NETWORK_IO_ERROR text while _httpStatus and _respondStr are never assigned. Under the new lines the same exchange returns _httpStatus 422 and _respondStr {"error":"name taken"}, with the same NETWORK_IO_ERROR text beside them.

The platform already offers the right source: getErrorStream gives the body that goes with a failing status. So I branch straight after the status is logged, before getInputStream is touched, and let a separate method fill the Result for anything from 400 upwards. The alternative is to recover inside the IOException handler, but that handler also serves real transport failures, and it would have to work out afterwards which of the two it is looking at. Branching on a number that is already known is plainer.

I keep the error message exactly as it is. It would be tempting to put the status or the server's text into it, but callers probably compare that message with the enum's text or show it to the user, and changing it would break them for no need. The new information goes into the two fields that already carry status and body for successful responses, so nobody has to learn a new place to look.

For the same reason I leave _obj alone on a failed response and do not run analyze. Some caller may well treat a populated _obj as a sign of success, and analyze(true) is called today only after a body has been read from the normal stream, so what it would make of a failure still has to be checked. A caller that wants the structured form of an error can parse _respondStr itself. This keeps the change additive: a failed Result gains two values and loses none.

Decoding deserves a decision of its own. The success path decodes as UTF-8 regardless of what the response declares, and I keep that, because servers that send UTF-8 JSON under a wrong label are common enough and work today. Error bodies are different: they often come from a proxy or gateway in front of the service, as HTML in some other charset. There is no existing behaviour to protect there, since no error text is delivered at all, so I can honour the declaration from the start.

A second example shows the effect. A 503 arrives as text/html; charset=ISO-8859-1 and its text contains the word Café, with the last letter sent as the single byte 0xE9. Today none of it reaches the caller. Decoded blindly as UTF-8, that letter would turn into a replacement character. With the declared charset used, _respondStr contains Café and _httpStatus is 503. The parameter name is matched without regard to case and quotes around the value are dropped, because both forms are legal in the header.

The charset lookup must never make things worse. A missing Content-Type, a header with no charset parameter, and a name the runtime does not know all end in UTF-8. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers the pair. Without it, a server's typo would travel to the general Exception handler and replace the expected message with UNKNOWN_ERROR.

Reading the error body can itself go wrong, and I do not want that to disguise the status. The status and message are therefore set before the stream is opened, and the read loop handles its own IOException, timeouts included, by logging it and keeping the bytes received so far. If such a timeout were left to the outer handlers, a 500 whose body stalls would be reported with the gateway timeout text, although it is reported as NETWORK_IO_ERROR today. A null error stream, which means that no body came with the status, simply leaves _respondStr unassigned.

I also bound the read at 64 KiB. Util.toByteArray would be the obvious helper, but it takes the whole stream in a single call, and this path now reads data that used to be ignored. An endless or enormous error page should not turn a plain failure into an out of memory report. The price is that a longer body is cut, possibly in the middle of a multi-byte character, which then decodes to a replacement character at the very end. For a diagnostic text that is acceptable.

Releasing the connection has to move as well. At present disconnect stands in a finally that is entered only once the body has been read and decoded, so any exception from getInputStream skips it. The new early return for failed responses would skip it too. I put disconnect in a finally on the outer try instead, which covers success, failed statuses, timeouts and the other handlers alike. The inner try then has no purpose, so the JSON parsing moves out one level with its conditions and message intact.

One thing I deliberately do not do is record the status early for every response. If a 200 arrives and the body then times out, _httpStatus is not assigned today, and a caller checking for 200 correctly sees no success. Setting it right after getResponseCode would hand that caller a 200 with no body behind it. So the early assignment belongs to the failing branch only, and the success path keeps storing the status after the body is in.

Tests should run against a small local HTTP server. They should pin down that a 422 with a JSON body yields its status, its text and the unchanged message, with _obj unset; that a 404 without a body still carries its status; and that ISO-8859-1 and unknown charset names decode as described. An error body longer than 65536 bytes should come back at exactly that many bytes of single-byte text. Two guards on the success side are worth having: a 200 with valid JSON still fills _obj, and a 200 with malformed text still yields an empty object and keeps the raw text.

@@ -4,7 +4,8 @@
  * it from the request's timeouts, headers and method, writes the JSON body for POST, and reads the
  * response. The opened connection is kept in a field because postData and retrieveResponse work on
  * it, so they can run only after setupConnection. Exceptions do not escape connect; each failure
- * path puts an error message on a Result instead.
+ * path puts an error message on a Result instead. When the failure is an HTTP error status, that
+ * Result also carries the status code and the body text the server sent with it.
  */
 package com.obvalia.network.httpurlcon;
 
@@ -15,6 +16,7 @@
 import com.obvalia.utils.LogEx;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,16 @@
     protected static final String TAG = HttpUrlConnection.class.getName();
 
     /**
+     * From this status on, getInputStream throws and the body is found on the error stream.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+    /**
+     * Error bodies are read up to this size; the rest of a longer one is dropped.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
      * Set once by the constructor and read by every step of connect.
      */
     protected HttpUrlConRequest mRequest;
@@ -44,6 +57,11 @@
         mRequest = request;
     }
 
+    /**
+     * Runs the request and always returns a Result. For a response with a status of 400 or above
+     * the Result has an error message, the status in _httpStatus and the body in _respondStr; for a
+     * failure without a response only the error message tells what happened.
+     */
     public HttpEngine.Result connect() {
         HttpEngine.Result result = null;
 
@@ -143,8 +161,9 @@
     }
 
     /**
-     * getInputStream throws IOException for statuses of 400 and above, so such responses end as
-     * NETWORK_IO_ERROR with no body text, even though the status was read.
+     * getInputStream throws IOException for statuses of 400 and above, so such responses are
+     * handed to fillErrorResult before it is called. They end as NETWORK_IO_ERROR, like a broken
+     * connection, but with the status and the body text set.
      */
     protected HttpEngine.Result retrieveResponse() {
         HttpEngine.Result result = new HttpEngine.Result();
@@ -154,33 +173,32 @@
 
             LogEx.i(mRequest.getUrl() + "Response code: " + reponseCode);
 
+            if (reponseCode >= FIRST_ERROR_STATUS) {
+                fillErrorResult(result, reponseCode);
+                return result;
+            }
+
             InputStream inputStream = mHttpUrlConnection.getInputStream();
             byte[] response = Util.toByteArray(inputStream);
 
             //deal with the result
             result._httpStatus = reponseCode;
-            // The body is decoded as UTF-8 whatever charset the response declares.
+            // A success body is decoded as UTF-8 whatever charset the response declares.
             result._respondStr = new String(response, "UTF-8");
-            try {
-                // Only status 200 is parsed as JSON, and other success codes leave _obj unset.
-                // Text that fails to parse yields an empty object and an error message, while the
-                // raw text stays in _respondStr.
-                if (reponseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        result._obj = new JSONObject(result._respondStr);
-                    } catch (JSONException e) {
-                        result._obj = new JSONObject();
-                        LogEx.w("json parse fail, _respondStr: " + result._respondStr);
-                        result.setErrMsg("响应解析失败");
-                    }
+            // Only status 200 is parsed as JSON, and other success codes leave _obj unset.
+            // Text that fails to parse yields an empty object and an error message, while the
+            // raw text stays in _respondStr.
+            if (reponseCode == HttpURLConnection.HTTP_OK) {
+                try {
+                    result._obj = new JSONObject(result._respondStr);
+                } catch (JSONException e) {
+                    result._obj = new JSONObject();
+                    LogEx.w("json parse fail, _respondStr: " + result._respondStr);
+                    result.setErrMsg("响应解析失败");
                 }
-
-                result.analyze(true);
-            } finally {
-                // Placed in this finally so the connection is released whether parsing or analyze
-                // succeeds.
-                mHttpUrlConnection.disconnect();
-            }
+            }
+
+            result.analyze(true);
         } catch (SocketTimeoutException ex) {
             result.setErrMsg(HttpUrlConError.ErrorCode.HTTP_GATEWAY_TIMEOUT.toString());
         } catch (IOException e) {
@@ -189,7 +207,74 @@
             result.setErrMsg(HttpUrlConError.ErrorCode.OUT_OF_MEMORY_ERROR.toString());
         } catch (Exception ex) {
             result.setErrMsg(HttpUrlConError.ErrorCode.UNKNOWN_ERROR.toString());
+        } finally {
+            // Placed in the outer finally so the connection is released on every way out.
+            mHttpUrlConnection.disconnect();
         }
         return result;
     }
+
+    /**
+     * Puts the status and the body text of a failed response on the result. _obj stays unset and
+     * analyze is not run, so the failure cannot be taken for a parsed success.
+     */
+    private void fillErrorResult(HttpEngine.Result result, int statusCode) {
+        // Set before the body is read, so that trouble with the body cannot hide the status.
+        result._httpStatus = statusCode;
+        result.setErrMsg(HttpUrlConError.ErrorCode.NETWORK_IO_ERROR.toString());
+
+        // Null when no body came with the status.
+        InputStream errorStream = mHttpUrlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        byte[] body = readErrorBody(errorStream);
+        result._respondStr = new String(body, findCharset(mHttpUrlConnection.getContentType()));
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES. If the stream breaks or times out, the bytes received
+     * so far are returned.
+     */
+    private byte[] readErrorBody(InputStream errorStream) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int remaining = MAX_ERROR_BODY_BYTES;
+        try {
+            while (remaining > 0) {
+                int count = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                body.write(buffer, 0, count);
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            LogEx.w("error body read fail: " + e.getMessage());
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named or the name
+     * is not usable.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may be quoted.
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogEx.w("unknown charset in response: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
